The class encrypts a pass phrase for the key file but only hands back the text. Every caller has to write the file itself, and replacing the pass phrase of an installed configuration is manual work: each stored password has to be decrypted and encrypted again, and one slip leaves passwords that no longer fit the key file. We want support here for storing a pass phrase in the key file, and for changing it while getting the stored passwords back under the new one. Unset passwords stay unset. If anything fails, the existing key file must remain as it was, and an unreadable password must be named. Existing calls keep working unchanged.

The class comment describes two layers. The key file holds a pass phrase encrypted with the program's own phrase, and the data mart and database passwords of the configuration are encrypted with that pass phrase. The two belong together: a password is only readable while the key file still carries the phrase it was encrypted with.

The reading side of this is complete. A caller fetches the line with readKey, decrypts it with the one-argument decrypt, and then decrypts the passwords with the result, which is how the runtime uses it. The writing side stops halfway. The one-argument encrypt is documented as encrypting the pass phrase written to the key file, yet it only returns encrypt(text, OWN_PHRASE). The writing is left to whoever calls it, and the test code does exactly that by hand.

Creating a first key file that way is merely awkward. Replacing a phrase is where it hurts, because the order of the steps matters. Suppose the key file holds "phrase-1" and cfg.dmpswd holds "pw" encrypted with "phrase-1". Today, if someone writes encrypt("phrase-2") into the file and stops there, the next reader obtains "phrase-2", and decrypting the stored password with it normally ends in a WCACheckedException. The old phrase is gone from the file, so the way back depends on someone remembering it.

I therefore want two operations next to readKey and encrypt. writeKey stores a pass phrase in the key file, and changeKey replaces the phrase and carries the passwords over. The first is useful alone for a new configuration that has no passwords yet, and the second builds on it. The class comment should say which is for which, since calling writeKey on a live configuration reproduces the very problem above.

With changeKey the same example works out. It decrypts the key file's line to "phrase-1", decrypts the password to "pw", encrypts that with "phrase-2", and only then writes the key file. The caller gets back a map in which cfg.dmpswd has a new text. Decrypting that text with the phrase now in the file gives "pw" again. The layout is the same initialization vector plus ciphertext in Base64, because both directions go through the existing encrypt and decrypt.

One alternative is a small method that moves a single text from one phrase to another and leaves the rest to the caller. That keeps the ordering problem where it is: the caller could still write the key file first and then discover that the second password does not decrypt. Taking all passwords in one call lets me finish every conversion before the file is touched, and that is the property worth having.

Writing the configuration here as well would go too far. The class deals in texts and a key file name, and how the properties are stored is the business of other code. So changeKey returns the converted passwords and its comment says plainly that the caller has to store them. A map keyed by name suits this, because the caller can put each value back under the same property, and a LinkedHashMap keeps the order in which the entries came.

That leaves a window between the new key file and the stored configuration, and I do not want to pretend otherwise. Two files cannot be replaced in one step from here. If storing the configuration fails, its old texts still fit the old phrase, so a caller that decrypted the old phrase beforehand can put it back with writeKey. It is also sensible to change the phrase while the analyzer is not running, since a reader in between would see a mismatch.

The key file itself deserves care when it is replaced. Writing straight over it would truncate the old content first, and a full disk at that moment would lose the only copy of the phrase. So writeKey writes a neighbour with the suffix ".new" and then moves it over the target with REPLACE_EXISTING. The neighbour sits in the same directory, so the move is probably a plain rename on the usual file systems. A finally block deletes it if it is still there, and after a successful move there is nothing to delete.

Two consequences of that follow. A file that already has the key file's name plus ".new" is overwritten, which I accept because the name is reserved for this purpose by the constant's comment. And the replaced key file is a newly created file, so it has the access settings that a new file gets rather than those of its predecessor. Installations where one account maintains the file and another reads it should check this after a change.

Not every configuration has every password; the runtime handles a second database password that is probably optional. An entry whose value is null or blank has nothing to decrypt, and failing the whole change over it would be wrong. Such an entry goes back as it came, so an unset property stays unset. Encrypting an empty text instead would turn "not set" into a real value, which is a different statement.

A password that does not decrypt is a real error and has to stop the change. Say cfg.dmpswd was encrypted with "other phrase" while the key file holds "phrase-1". The failure from decrypt cannot say which entry was at fault, as it only receives a text and a phrase. I catch it and throw a WCACheckedException whose message starts "The password cfg.dmpswd does not fit the key file, nothing was changed: " followed by the first failure. That sentence is true because writeKey has not run yet at that point.

Errors otherwise follow the habits of the class. An IOException while writing becomes a WCACheckedException naming writeKey. Path handling can also throw InvalidPathException, which is unchecked, for a malformed file name, so I catch it in the same place and callers keep a single exception type to deal with. The signatures and bodies of readKey, encrypt and decrypt are left alone; only the comment on the one-argument encrypt changes, to point at the method that now stores its result.

Tests should pin down a round trip through writeKey and readKey, including over an existing file, and that no ".new" file is left behind. For changeKey they should check that each returned text decrypts with the new phrase to the old password, that null and blank entries come back untouched, and that the names keep their order. The most important case puts one good password before one encrypted with a foreign phrase: the exception must name the bad one, and the key file must still decrypt to the old phrase. Comparing encrypted texts directly should be avoided, since every encryption starts from a fresh random vector.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode under a key derived from a phrase. The
  * one-argument forms use the class's own phrase, which guards the pass phrase kept in the key
  * file, and the two-argument forms take that pass phrase for other values. readKey fetches the
- * encrypted pass phrase, so a caller decrypts it first and then the passwords with it. Output is
+ * encrypted pass phrase, so a caller decrypts it first and then the passwords with it. writeKey
+ * stores a pass phrase in the key file, and changeKey puts a new one there and carries the
+ * passwords over to it. Output is
  * the Base64 of the 16-byte IV followed by the ciphertext, and decrypt expects exactly that
  * layout.
  */
@@ -13,10 +15,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,12 +36,16 @@
  * first line a pass phrase encrypted with the program's own phrase; the data mart and
  * database passwords of the configuration are encrypted with that pass phrase. Texts are
  * AES (CBC, the 16 byte initialization vector first) with the SHA-256 of the phrase as key,
- * written in Base64.
+ * written in Base64. The key file and the passwords belong together, so a new pass phrase is
+ * set with changeKey, which gives back the passwords encrypted with it; writeKey alone is for
+ * a configuration that has no passwords yet.
  */
 public class WCACrypt {
 	private static final String CLASSNAME = "com.ibm.commerce.wca.util.WCACrypt";
 	/** the phrase that the pass phrase in the key file is encrypted with */
 	private static final String OWN_PHRASE = "com.ibm.commerce.wca";
+	/** added to the key file's name for the file that a new key is first written to */
+	private static final String NEW_SUFFIX = ".new";
 
 	private static WCACrypt _instance;
 
@@ -70,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Writes the key file: the pass phrase, encrypted with the program's own phrase, as its only
+	 * line. A key file already there is replaced only when the new one is complete, so it stays
+	 * as it was if the writing fails. Passwords encrypted with the earlier pass phrase are not
+	 * carried over, see changeKey.
+	 */
+	public void writeKey(String fileName, String passPhrase) throws WCACheckedException {
+		String line = encrypt(passPhrase);
+		try {
+			Path newFile = Paths.get(fileName + NEW_SUFFIX);
+			try {
+				Files.write(newFile, (line + "\n").getBytes("UTF-8"));
+				Files.move(newFile, Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After the move there is nothing left to delete; after a failure no half-written
+				// file stays behind.
+				Files.deleteIfExists(newFile);
+			}
+		} catch (IOException | InvalidPathException e) {
+			throw new WCACheckedException(CLASSNAME, "writeKey", e);
+		}
+	}
+
 	/** decrypts the pass phrase of the key file */
 	public String decrypt(String text) throws WCACheckedException {
 		return decrypt(text, OWN_PHRASE);
@@ -95,7 +131,7 @@
 		}
 	}
 
-	/** encrypts the pass phrase written to the key file */
+	/** encrypts the pass phrase the way writeKey stores it in the key file */
 	public String encrypt(String text) throws WCACheckedException {
 		return encrypt(text, OWN_PHRASE);
 	}
@@ -121,6 +157,43 @@
 		}
 	}
 
+	/**
+	 * Sets a new pass phrase in the key file and carries the passwords over to it.
+	 *
+	 * @param passwords the encrypted passwords by name; null or blank ones are not set and stay so
+	 * @return the same names in the same order, with the passwords encrypted with the new pass
+	 *         phrase; the caller has to store them in place of the old ones
+	 */
+	public Map<String, String> changeKey(String fileName, String newPhrase, Map<String, String> passwords)
+			throws WCACheckedException {
+		String oldPhrase = decrypt(readKey(fileName));
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : passwords.entrySet()) {
+			changed.put(entry.getKey(), reencrypt(entry.getKey(), entry.getValue(), oldPhrase, newPhrase));
+		}
+		// The key file comes last: a password that cannot be carried over ends the change before
+		// the file is touched.
+		writeKey(fileName, newPhrase);
+		return changed;
+	}
+
+	/** one password of changeKey, moved from the old pass phrase to the new one */
+	private String reencrypt(String name, String text, String oldPhrase, String newPhrase)
+			throws WCACheckedException {
+		if (text == null || text.trim().isEmpty()) {
+			return text;
+		}
+		String password;
+		try {
+			password = decrypt(text, oldPhrase);
+		} catch (WCACheckedException e) {
+			// decrypt does not know which password it was given, so the name is added here.
+			throw new WCACheckedException(CLASSNAME, "changeKey",
+					"The password " + name + " does not fit the key file, nothing was changed: " + e);
+		}
+		return encrypt(password, newPhrase);
+	}
+
 	private static SecretKeySpec key(String phrase) throws GeneralSecurityException, IOException {
 		byte[] h = MessageDigest.getInstance("SHA-256").digest(phrase.getBytes("UTF-8"));
 		// Only the first 16 of the 32 digest bytes are used, which gives an AES-128 key; the same
